The repository for the block calls spells out the same two rules three times. Each call has its own copy of the offline check with its toast, and each reply handler has its own nested test for meta codes 200 and 201. A change to either rule has to be repeated in three places, and a missed copy would make the calls disagree without any compile error. Each rule should be stated once and shared by all three calls, and the reply handlers should read flatter. Toasts, posted values and their order must stay exactly as they are.

Two rules govern every call in this class. The first says that a call without a network shows the localized KEY_ERROR_INTERNET toast and returns. The second says that a reply counts as a success only when its meta code is 200 or 201. Both rules are written out in full in blockUsersList, unBlockUser and userBlockMe, so each of them exists three times.

The offline copies are identical. Each one tests Utils.isNetworkAvailable(context), builds a toast with Toast.LENGTH_LONG, shows it and returns. That is eight lines per call in which nothing depends on the call. A reader still has to compare the copies to learn that they do not differ, and a change to the toast would have to be made three times.

The reply copies share the same shape, a when over t.meta?.code with a single branch for 200, 201. A when with one branch and no else is really an if, and it costs two levels of indentation in code that already sits inside an anonymous subscriber. The comment in the list handler even has to explain that other codes fall through the when, because the structure does not make that obvious.

I want one private function for each rule. isOnlineOrToast returns true when the network is available. Otherwise it shows the toast and returns false. Each call then begins with a single line that returns when the function says false. The name mentions the toast because a function that looked like a plain query but showed something on screen would mislead the next reader.

The return itself has to stay in each call, since a helper cannot return on behalf of its caller unless it is an inline function that takes a lambda. I consider wrapping each call body in such a lambda, but that would add another level of nesting to methods that are already deep. A Boolean with an early return is easier to read and leaves the three method bodies in their present form.

For the replies, isSuccessReply takes a ResponseWrapper<*> and evaluates the same when with an explicit else that yields false. The star projection matters because the three handlers receive different type arguments, namely BlockUsersListResponse, Any and IsBlockMe?. The rule reads only meta, so the payload type is irrelevant to it. I pass the whole wrapper instead of the code, so that the null-safe access to meta is also written once.

I also think about going further and sharing the whole subscription, with a success lambda for each call. The handlers differ in ways that would turn into parameters, though. The list and unblock handlers call super.onNext(t) first, while the userBlockMe handler goes straight to the code test. What the base onNext does still has to be checked before anybody unifies that, so I leave each handler's first line alone and share only the test that follows it.

The request arguments contain some repetition as well, such as the "Android" string and the preference lookup. They describe what is sent, whereas the two rules here decide whether a call goes out and whether a reply counts. Keeping those arguments in place lets each request still be read from top to bottom, and it keeps this work to one purpose.

Take an unblock with position 3 and blockType "Block" whose reply carries meta code 201. Today the 200, 201 branch shows t.meta?.message in a short toast, posts 3 to data and then calls Utils.blockUnblockUsers with the same uuid and "Block". With the shared rule, isSuccessReply returns true, the early return is skipped, and the same three steps run in the same order with the same values.

Now take a reply with meta code 404 that reaches onNext, or one whose meta is null. Today no branch of the when matches, so there is no toast, nothing is posted and blockUnblockUsers is not called. In the new form isSuccessReply gives false and the handler returns at that point, with the same outcome. The early return ends only onNext, and nothing follows the when in any of the three handlers today, so no later statement is lost.

The null cases in the payload need the same care. The list handler posts t.data as it is, even when it is null, and a null blockListLiveData drops the result. The userBlockMe handler logs blockMe?.isBlock and posts only when the payload is not null. I keep both behaviours as they are, because merging them would change what an observer receives. The local response variable in the list handler goes away, since it only renames t.data for one use.

Exception handling is unaffected by the move. The network check is called from inside the same try block as before, so anything thrown by Utils.isNetworkAvailable or by the toast still meets the catch clause of that particular method. That matters because the first two methods catch NoConnectionException while userBlockMe catches Exception, and a shared wrapper with its own try would have blurred that difference. The comment saying that the offline check runs before the request is built also remains true, whereas the one about falling through the when has to be reworded to describe the return.

Callers need no change. The blocked users view model, the chat screen and the contact picker use the constructor and the three public methods, whose signatures I do not touch, and both new functions are private. Because the reply test is called inside an anonymous CustomSubscriber, a member of that base class with the same name and a matching parameter would take precedence over mine. I therefore choose isSuccessReply over a more common name such as isSuccess, which makes such a clash unlikely.

A test should pin each rule for every call. With no network, each method shows the KEY_ERROR_INTERNET toast once, sends no request and posts nothing. With a network, codes 200 and 201 both lead to a posted value, while 404 and a null meta lead to none. For the unblock I would also check that position is posted before Utils.blockUnblockUsers runs, and for userBlockMe that a 200 reply with null data leaves isBlock untouched.

@@ -41,14 +41,7 @@
         try {
             // The offline check runs before the request is built, so an offline call posts nothing
             // and an observer sees no update.
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (!isOnlineOrToast()) return
 
             // A missing saved language code is sent as an empty string rather than null; pageStart
             // and pageLength pass through unchanged as strings.
@@ -76,17 +69,12 @@
 
                     override fun onNext(t: ResponseWrapper<BlockUsersListResponse>) {
                         super.onNext(t)
-                        // Any other meta code, or a null meta, falls through the when without
-                        // posting, so the observer keeps its previous list.
-                        when (t.meta?.code) {
-                            200, 201 -> {
-                                val response = t.data
-                                // postValue can be called off the main thread, and observers
-                                // receive only the latest pending value; a null LiveData drops the
-                                // result.
-                                blockListLiveData?.postValue(response)
-                            }
-                        }
+                        // Any other meta code, or a null meta, returns here without posting, so
+                        // the observer keeps its previous list.
+                        if (!isSuccessReply(t)) return
+                        // postValue can be called off the main thread, and observers receive only
+                        // the latest pending value; a null LiveData drops the result.
+                        blockListLiveData?.postValue(t.data)
                     }
                 })
         } catch (e: NoConnectionException) {
@@ -104,14 +92,7 @@
         showProgress: Boolean = true
     ) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (!isOnlineOrToast()) return
 
             val apiClient = ApiClient.getApiClient(context).unBlockUser(
                 HttpCommonMethod.getToken(),
@@ -142,22 +123,14 @@
 
                     override fun onNext(t: ResponseWrapper<Any>) {
                         super.onNext(t)
-                        when (t.meta?.code) {
-                            200, 201 -> {
-                                Toast.makeText(
-                                    context,
-                                    t.meta?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The posted position is the one the caller passed in, not one
-                                // read from the response, so it must still match the row when the
-                                // reply arrives.
-                                data?.postValue(position)
-                                // Runs only after a 200 or 201 reply, once the position has been
-                                // posted, with the same uuid and blockType that were sent.
-                                Utils.blockUnblockUsers(uuid, blockType)
-                            }
-                        }
+                        if (!isSuccessReply(t)) return
+                        Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
+                        // The posted position is the one the caller passed in, not one read from
+                        // the response, so it must still match the row when the reply arrives.
+                        data?.postValue(position)
+                        // Runs only after a 200 or 201 reply, once the position has been posted,
+                        // with the same uuid and blockType that were sent.
+                        Utils.blockUnblockUsers(uuid, blockType)
                     }
                 })
         } catch (e: NoConnectionException) {
@@ -170,14 +143,7 @@
         isBlock: MutableLiveData<Boolean>,
     ) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (!isOnlineOrToast()) return
 
             val apiClient =
                 ApiClient.getApiClient(context).userBlockMe(
@@ -206,15 +172,12 @@
                     }
 
                     override fun onNext(t: ResponseWrapper<IsBlockMe?>) {
-                        when (t.meta?.code) {
-                            200, 201 -> {
-                                val blockMe = t.data
-                                DebugLog.e("@@@User block me: ${blockMe?.isBlock}")
-                                // A null data payload posts nothing; otherwise the flag from
-                                // IsBlockMe is posted as it is.
-                                blockMe?.let { isBlock.postValue(it.isBlock) }
-                            }
-                        }
+                        if (!isSuccessReply(t)) return
+                        val blockMe = t.data
+                        DebugLog.e("@@@User block me: ${blockMe?.isBlock}")
+                        // A null data payload posts nothing; otherwise the flag from IsBlockMe is
+                        // posted as it is.
+                        blockMe?.let { isBlock.postValue(it.isBlock) }
                     }
                 })
         } catch (e: Exception) {
@@ -222,4 +185,23 @@
         }
     }
 
+    // Shows the localized offline toast and returns false when there is no network, so each call
+    // can return before it builds a request.
+    private fun isOnlineOrToast(): Boolean {
+        if (Utils.isNetworkAvailable(context)) return true
+        Toast.makeText(
+            context,
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    // Meta codes 200 and 201 count as success; any other code, or a null meta, does not.
+    private fun isSuccessReply(reply: ResponseWrapper<*>): Boolean =
+        when (reply.meta?.code) {
+            200, 201 -> true
+            else -> false
+        }
+
 }
